Banner cards do not cope with card data that is well-formed JSON but irregular. If the top level is not an object, or "list" is missing or not an array, preparing the card fails with an exception instead of the card counting as having no data. One entry of the wrong shape costs the whole carousel, and a null entry is passed on as a banner. The animation flag is also lost when there is a space after the colon in "animationFile". Usable banners should still show, unusable entries should be skipped, and spacing should not matter. Malformed JSON must keep raising its error.

The weak point is wrapperCardInfo, which trusts the shape of the card's JSON completely once the text is not blank. It parses the text, calls getAsJsonObject on the result, takes "list" and immediately calls toString on it, then hands that string to Gson as a List of BannerBean. Each of those steps has an input that is perfectly good JSON and still goes wrong.

The check for a null jsonObject looks like protection, but it never fires. getAsJsonObject does not return null for a root of another kind; it throws IllegalStateException. So a payload of `[]`, or the bare literal `null`, leaves the method as an exception, although the intent of that branch is plainly to mark the card as having no data.

The next step is worse because the input is more ordinary. Take `{"code":1}`. The root is an object, so the null check passes, but get("list") returns null and toString on it is a NullPointerException. With the new lines the root is still an object, the lookup finds nothing, findBannerEntries returns an empty JsonArray, and the map receives an empty list under "data". A missing list then means what it should mean, namely no banners.

The entries themselves have two failure modes. Take `{"list":[{},null]}`. Today Gson builds a list of two elements whose second is null, and that list goes into the map as it is. onAttach passes the list to the banner view, and a click on the second position probably dereferences the null. Under the new lines the null is not a JSON object, so it is skipped and the list holds one BannerBean.

The other mode is an entry Gson refuses, such as a plain string where an object belongs, or an object with a field of the wrong type. The list is converted in one call, so that one refusal throws away every good entry beside it. Converting entry by entry confines the damage: readBanners catches JsonParseException around a single fromJson call, logs the entry and carries on. JsonSyntaxException is a subclass of it, so the type mismatches Gson reports are covered.

I consider wrapping the whole body in one catch and marking the card as having no data. It is shorter, but it hides good banners behind one bad neighbour, and it swallows the error for text that is not JSON at all. The comment in the method says that a parser failure is passed on, and whoever calls wrapperCardInfo may depend on that to tell a broken response from an empty one. So the parse call stays outside any catch, and malformed text keeps throwing.

For the unusable shapes I could call setNoData(true) and return early, as the unreachable branch does. I prefer storing an empty list. A correctly sent empty array already takes that route, with onAttach reporting no data, so every way of having no banners ends in the same place. It also avoids a subtle trap: if a CardInfo is ever prepared a second time, an early return would leave the earlier map in place, and onAttach would read old banners from it.

A null under "list" deserves a word. JsonNull turns into the text `null`, Gson returns a null list for it, and that null is stored. It does not throw today. With the new lines JsonNull is not an array, so an empty list is stored instead.

The animation flag is the same kind of trust in a different form. onAttach searches the raw text for the animationFile key followed directly by a colon and a value starting with http. If the sender writes one space after the colon, the search finds nothing and isLottie is false, although the data says the same thing. Both spellings are valid JSON, so the result should not depend on which one arrives.

Searching the parsed tree's own text removes that dependence, because JsonElement writes itself without optional whitespace. For an animationFile value that starts with http after a space, the present check gives false and the new one gives true. For the compact form both give true. I search from the root rather than only the kept entries, because the present search covers the whole card data, and narrowing it could turn the flag off for a payload that carries the key outside the list.

Since wrapperCardInfo already holds the parsed tree, it is the natural place to work out the flag. Doing it in onAttach would mean parsing the same text again each time the card is attached. The flag therefore travels in the card data map beside the list, under its own key, and the list keeps the key "data". Reading it with Boolean.TRUE.equals means that a map without the flag simply gives false rather than an unboxing failure. I take it that nothing else fills this map for banner cards, but that is worth a quick check.

Skipping entries raises the question of positions. The filtering happens before the list is stored, so the banner view gets the same shortened list that onAttach holds, and there is no second, unfiltered copy for a click position to drift against. Filtering later, only for display, would create exactly that mismatch. The order of the remaining entries is that of the payload.

For callers the surface is steady: wrapperCardInfo and onAttach keep their signatures, and the helpers are private. Banner80Card and Banner90Card override onAttach and delegate to super, so they pick up the behaviour without being touched. What does differ is that wrapperCardInfo now returns normally for well-formed but unusable payloads where it used to throw. If a caller shows an error state on that exception, those cards will count as empty instead, which is the purpose here.

Tests should pin down wrapperCardInfo mainly. Roots of `[]` and `null`, an object without "list", and "list" holding an object or null should each leave an empty list under "data". A list mixing a good object, a null and a string should yield the good one alone, and two good entries around a bad one should keep their order. Truncated JSON must still throw. For the flag, compact and spaced animationFile should both come out true, and a value not starting with http should come out false.

@@ -1,6 +1,8 @@
 /*
  * Base card that shows a carousel of banner items. wrapperCardInfo parses the card's JSON, turns
  * its "list" array into BannerBean objects and stores them under "data" in the card data map.
+ * Entries that cannot be turned into a banner are left out, and JSON without such an array counts
+ * as having no banners. The map also records whether the card data names an animation file.
  * onAttach reads that list back, passes it to the holder's SimpleBannerOrg and routes item clicks
  * to handleJump. When registered as a lifecycle observer, the holder starts auto play on start and
  * stops it on stop. Subclasses supply an analysis event and name.
@@ -16,9 +18,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.talvovan.common.utils.ZGLog;
 import com.talvovan.libbanner.bean.BannerBean;
 import com.talvovan.libbanner.listener.OnBannerListener;
@@ -26,7 +29,7 @@
 import com.talvovan.libcard.CardAdapter;
 import com.talvovan.libcard.CardInfo;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,9 @@
  * banner卡片
  */
 public abstract class BaseBannerCard extends Card {
+
+    /** Card data map key of the Boolean that tells whether the card data names an animation file. */
+    private static final String KEY_IS_LOTTIE = "isLottie";
     
     @Override
     public View onCreateView(Context context, View parent) {
@@ -50,22 +56,15 @@
     public CardInfo wrapperCardInfo(CardInfo cardInfo) throws Exception {
         String data = cardInfo.getCardData();
         // Null or blank data leaves the map unset, and onAttach then reports no data. Malformed
-        // JSON makes the parser throw, and the method passes the exception on.
+        // JSON makes the parser throw, and the method passes the exception on. Well-formed JSON
+        // without usable banners is stored as an empty list, which onAttach reports as no data too.
         if (data != null && data.trim().length() != 0) {
             ZGLog.i("BANNER", "http:" + data);
             ZGLog.i("CARD_TYPE", "type:" + cardInfo.getCardType());
-            JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-            if (jsonObject == null) {
-                cardInfo.setNoData(true);
-                return cardInfo;
-            }
-            String dataString = jsonObject.get("list").toString();
-            // The TypeToken carries the generic element type, so Gson builds BannerBean objects.
-            Type type = new TypeToken<List<BannerBean>>() {
-            }.getType();
-            List<BannerBean> allData = new Gson().fromJson(dataString, type);
+            JsonElement root = new JsonParser().parse(data);
             HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("data", allData);
+            dataMap.put("data", readBanners(findBannerEntries(root)));
+            dataMap.put(KEY_IS_LOTTIE, hasAnimationFile(root));
             cardInfo.setCardDataMap(dataMap);
         }
         return cardInfo;
@@ -92,9 +91,9 @@
             return;
         }
         cardInfo.setNoData(false);
-        // True when the raw JSON has an animationFile value starting with http, written with no
-        // space around the colon. It is passed on as the banner's animation flag.
-        boolean isLottie = cardInfo.getCardData().contains("\"animationFile\":\"http");
+        // wrapperCardInfo stores this flag next to the list; a map without it counts as false.
+        // It is passed on as the banner's animation flag.
+        boolean isLottie = Boolean.TRUE.equals(cardInfo.getCardDataMap().get(KEY_IS_LOTTIE));
         myHolder.yhyBanner.setData(list, isLottie);
         myHolder.yhyBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -132,6 +131,50 @@
     public void onLoadMore(CardInfo cardInfo) {
     }
 
+    /**
+     * Returns the "list" array of the parsed card data, or an empty array when the data is not an
+     * object or holds no array under "list".
+     */
+    private static JsonArray findBannerEntries(JsonElement root) {
+        if (!root.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement entries = root.getAsJsonObject().get("list");
+        if (entries == null || !entries.isJsonArray()) {
+            return new JsonArray();
+        }
+        return entries.getAsJsonArray();
+    }
+
+    /**
+     * Converts the entries one by one, in order, so that an unusable entry is skipped without
+     * losing the others. The returned list never contains null.
+     */
+    private static List<BannerBean> readBanners(JsonArray entries) {
+        Gson gson = new Gson();
+        List<BannerBean> banners = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                ZGLog.i("BANNER", "skip entry, not an object:" + entry);
+                continue;
+            }
+            try {
+                banners.add(gson.fromJson(entry, BannerBean.class));
+            } catch (JsonParseException e) {
+                ZGLog.i("BANNER", "skip entry, " + e.getMessage() + ":" + entry);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * True when the card data has an animationFile value starting with http. The parsed tree prints
+     * itself without optional whitespace, so the spacing of the received text does not matter.
+     */
+    private static boolean hasAnimationFile(JsonElement root) {
+        return root.toString().contains("\"animationFile\":\"http");
+    }
+
     protected abstract String getAnalysisEvent();
 
     protected abstract String getAnalysisName();
